When creating, updating or deleting a Person object, or deleting an admin object, the context is popped even if the push before it failed. That can take away a level that belongs to the caller. If the pop then fails as well, its exception replaces the one explaining why the operation failed.

Pop only what was pushed, and always report the operation's own database failure, with any pop failure still attached and logged. Admin deletes that fail should therefore surface as MQLException even when the pop fails too. A pop failure after a successful operation must be reported as it is today.

The four write methods that push the context all share one shape: the push and the MQL command sit together in a try, a MatrixException is logged and turned into an MQLException, and the finally pops. For business objects both the push and the pop depend on the type being exactly "Person"; for admin objects both are unconditional. On the happy path this is balanced. I am concerned with the two ways it goes wrong once something throws.

The first is that the push is inside the try whose finally pops. If ContextUtil.pushContext throws, nothing has been pushed, yet the finally block still calls popContext, because it only looks at the type, or at nothing at all in the admin case. Pushes nest, so a caller may already hold a pushed level on the same context. A surplus pop then probably removes that level, and the caller's later work runs as a user it does not expect. With no outer level, the surplus pop probably fails or does nothing useful.

The second is plain Java semantics: an exception thrown from finally replaces the one already on its way out. In create, update and delete of a business object, a FrameworkException from the pop is wrapped in a new MQLException and thrown from finally, so the MQLException saying "Impossible to create businessobject", with the real cause inside, is lost to the caller. The admin delete is a little worse, since the FrameworkException escapes raw and even the exception type changes. The original failure does reach the log, but a caller that inspects the cause sees only the cleanup problem.

Take a Person create where the push throws F1 and the pop in finally throws F2. Under the present lines F1 is logged and wrapped, then F2 takes over, and the caller receives an MQLException whose cause is F2, with no reference to F1. If the pop happens to succeed instead, the caller gets the right exception but has one level fewer than before. Under the new lines the flag pushed is still false when finally runs, no pop takes place, and the caller receives "Impossible to create businessobject" with F1 as its cause.

Now take an admin delete of a group where the push succeeds, executeBool throws M and the pop throws F. Today the caller gets F, which says nothing about the group deletion. Afterwards the caller gets the MQLException "Impossible to delete admin object" with M as its cause and F among its suppressed exceptions. F is also written to the log, so an operator reading the log alone still learns that the context was not restored.

To know whether a pop is due, I record the fact instead of recomputing the condition. A local boolean set right after pushContext returns is the most direct statement of "this method owns a level". It also removes the second type comparison in finally, so the decision to pop no longer depends on evaluating the object's type again. Moving the push in front of the try would be an alternative, but then a failing push would need its own catch to keep the logging and the operation's message, which duplicates the existing handler in each of four methods.

For the masking, I keep the MQLException in a local variable before throwing it, and hand it to one small private helper that does the pop. If the helper gets a failure and the pop throws, it logs the pop problem and attaches it with addSuppressed; since this is the same object that is already propagating, the caller sees the attachment. If it gets null, it lets the FrameworkException through. The rule then lives in one place, while each method keeps its own way of reporting a pop failure.

I consider a larger helper that would push, run the command and pop in one go, but I reject it. A pop failure after a successful command would come out of the same call as a command failure, and FrameworkException is probably a MatrixException, because the existing catch is what handles a failing push. It would then be reported as "Impossible to create businessobject" although the object has been created. Keeping the pop in finally leaves that case as it is: the three business object methods wrap the FrameworkException in an MQLException, and the admin delete throws it directly.

Some cases stay deliberately untouched. A business object whose type is "Part" never sets the flag, so neither push nor pop happens, as before. An unchecked exception from the command still leads to a pop, because the flag is set and finally always runs; but failure stays null there, so a failing pop would still win over it. I accept that limit, since the handlers here deal only with MatrixException and widening them would change what these methods catch.

For callers the visible difference is narrow. The appservices code calls create for a service and delete for a user through this class, and those calls compile unchanged because no signature moves; the admin delete must keep declaring FrameworkException for the case where the deletion works and the pop does not. What changes is which exception arrives when two things fail, plus the absence of the surplus pop. Whether any caller relies on catching FrameworkException to notice a failed admin deletion still has to be checked, though it seems unlikely, as a failed deletion with a working pop already arrives as MQLException.

Several comments have to follow the behaviour. The one in create about repeating the comparison in finally and the one describing how the pop's exception replaces the other both become false, so I rewrite them. The remark in the admin delete about the exception escaping directly now holds only when the deletion itself has worked, and the description of pushContext should say that the pop depends on the push having succeeded.

A test should pin down four outcomes for each method: a failing push leads to no pop and keeps the push failure as cause; a failing command leads to exactly one pop; a failing command with a failing pop keeps the operation's message and cause and carries the pop failure as suppressed; and a successful command with a failing pop still reports the pop failure. The push and pop are public methods on this class, so a subclass overriding them can count calls and throw on demand, while the command itself probably needs a mocked static call.

@@ -149,8 +149,8 @@
 
     /**
      * Each push here is meant to be matched by popContext on the same context; create, update and
-     * both delete methods do this in finally blocks. If ContextUtil.pushContext throws, the PCS
-     * stop and log step is skipped.
+     * both delete methods do this in finally blocks, but only once their own push has succeeded. If
+     * ContextUtil.pushContext throws, the PCS stop and log step is skipped.
      */
     public void pushContext() throws FrameworkException {
         logger.debug("Push context");
@@ -168,6 +168,23 @@
         final PCS pcs = new PCS("matrix-pop-context");
         ContextUtil.popContext(context);
         pcs.stop().log();
+    }
+
+    /**
+     * Pops the context at the end of an operation without hiding the reason that operation failed.
+     * With a null failure a pop problem is thrown as usual; otherwise it is logged and attached to
+     * the failure as a suppressed exception, so the failure stays the one the caller receives.
+     */
+    private void popContextAfter(final MQLException failure) throws FrameworkException {
+        try {
+            popContext();
+        } catch (final FrameworkException e) {
+            if (failure == null) {
+                throw e;
+            }
+            logger.error("Impossible to pop context after a failed operation", e);
+            failure.addSuppressed(e);
+        }
     }
 
     public boolean isTransactionActive() throws MatrixException {
@@ -334,26 +351,30 @@
                 final MQLStatement command = mql.add().businessobject(mql.businessobject(businessobject)).policy(businessobject.getPolicy()).vault(businessobject.getVault())
                         .attributes(businessobject.getAttributes()).build();
 
+                boolean pushed = false;
+                MQLException failure = null;
                 try {
                     // Only objects whose type is exactly "Person" (case-sensitive) are run with
-                    // the context pushed; the same comparison is repeated in finally to decide
-                    // whether to pop.
+                    // the context pushed; the flag is set once the push has succeeded, so finally
+                    // never pops a level that was not pushed here.
                     if (businessobject.getType().equals("Person")) {
                         pushContext();
+                        pushed = true;
                     }
                     MQLCommand.executeBool(context, command);
                 } catch (final MatrixException e) {
                     LoggerFactory.getLogger(Matrix.class).error(e.getMessage(), e);
                     // The MatrixException is logged and then kept as the cause of the
                     // MQLException.
-                    throw new MQLException("Impossible to create businessobject", e);
+                    failure = new MQLException("Impossible to create businessobject", e);
+                    throw failure;
                 } finally {
                     // The pop runs whether or not the command succeeded. A FrameworkException from
-                    // it is wrapped and thrown from finally, which under Java rules replaces any
-                    // MQLException already on its way out of the try block.
+                    // it is wrapped and thrown only when there is no failure to report already;
+                    // otherwise it travels as a suppressed exception of that failure.
                     try {
-                        if (businessobject.getType().equals("Person")) {
-                            popContext();
+                        if (pushed) {
+                            popContextAfter(failure);
                         }
                     } catch (final FrameworkException e) {
                         throw new MQLException(e);
@@ -372,18 +393,22 @@
             final MQLFactory mql = new MQLFactory();
             final MQLStatement command = mql.delete().businessobject(mql.businessobject(businessobject)).build();
 
+            boolean pushed = false;
+            MQLException failure = null;
             try {
                 if (businessobject.getType().equals("Person")) {
                     pushContext();
+                    pushed = true;
                 }
                 MQLCommand.executeBool(context, command);
             } catch (final MatrixException e) {
                 LoggerFactory.getLogger(Matrix.class).error(e.getMessage(), e);
-                throw new MQLException("Impossible to delete businessobject", e);
+                failure = new MQLException("Impossible to delete businessobject", e);
+                throw failure;
             } finally {
                 try {
-                    if (businessobject.getType().equals("Person")) {
-                        popContext();
+                    if (pushed) {
+                        popContextAfter(failure);
                     }
                 } catch (final FrameworkException e) {
                     throw new MQLException(e);
@@ -403,18 +428,22 @@
             final MQLFactory mql = new MQLFactory();
             final MQLStatement command = mql.modify().businessobject(mql.businessobject(businessobject)).attributes(businessobject).build();
 
+            boolean pushed = false;
+            MQLException failure = null;
             try {
                 if (businessobject.getType().equals("Person")) {
                     pushContext();
+                    pushed = true;
                 }
                 MQLCommand.executeBool(context, command);
             } catch (final MatrixException e) {
                 LoggerFactory.getLogger(Matrix.class).error(e.getMessage(), e);
-                throw new MQLException("Impossible to update businessobject", e);
+                failure = new MQLException("Impossible to update businessobject", e);
+                throw failure;
             } finally {
                 try {
-                    if (businessobject.getType().equals("Person")) {
-                        popContext();
+                    if (pushed) {
+                        popContextAfter(failure);
                     }
                 } catch (final FrameworkException e) {
                     throw new MQLException(e);
@@ -906,16 +935,23 @@
                 throw new MQLException("Impossible to delete an admin object of type " + adminobject.getType());
             }
 
+            boolean pushed = false;
+            MQLException failure = null;
             try {
                 pushContext();
+                pushed = true;
                 MQLCommand.executeBool(context, command);
             } catch (final MatrixException e) {
                 LoggerFactory.getLogger(Matrix.class).error(e.getMessage(), e);
-                throw new MQLException("Impossible to delete admin object", e);
+                failure = new MQLException("Impossible to delete admin object", e);
+                throw failure;
             } finally {
-                // popContext is not wrapped here, so its FrameworkException escapes directly,
-                // which is why this method declares FrameworkException.
-                popContext();
+                // The pop is not wrapped here, so when the deletion itself succeeded its
+                // FrameworkException escapes directly, which is why this method declares
+                // FrameworkException.
+                if (pushed) {
+                    popContextAfter(failure);
+                }
             }
         } else {
             throw new MQLException("Impossible to delete an admin object without type and name");
